When coupons are loaded for giving to a friend, one entry with a missing field silently cuts off every coupon after it, yet the label still counts them all. If the request fails or the server refuses it, the screen says nothing, and the only way to try again is to reopen it. Please make loading dependable. An unreadable coupon should cost only itself, a missing type should count as blank, and the label should match what can be picked. The label should also show loading and failure, with a tap on the selector retrying after a failure and doing nothing during loading. A late reply must not overwrite a confirmed selection.

The weak point is how the coupon reply turns into mList. The handler takes the whole array, writes its length into tv_count as the number that can be given, and only then starts reading entries. All of the reading sits inside one try whose catch is outside the loop. The first entry that throws therefore ends the loop, and everything after it is lost while the label keeps its earlier promise.

A concrete case: the array has three entries and the second has no "type" key. Today tv_count reads "3张可转赠", the first coupon is added, the second throws on getString("type"), and the third is never looked at. mList holds one coupon under a label that says three. With the new lines all three are added, the second with an empty type, and the label still reads "3张可转赠", this time truthfully.

A second case: the same three entries, but the second lacks "amount". Today the result is again a label of three and a list of one. Under the new lines the second entry is left out, the first and third are kept, and the label reads "2张可转赠". I do not want to invent an amount, a name or an id, because those are what the user chooses by and what identifies the coupon. Leaving such an entry out is the honest answer.

"type" is different. The present code already turns an empty type into "", so a blank type is an accepted value here. The neighbouring fields "coupons_donate_status" and "coupons_description" are checked with has before they are read, and they have defaults. Treating an absent "type" in the same way as an empty one follows that pattern and rescues a coupon that is otherwise complete.

The simplest repair for the loop is to move the try inside it, so that the catch belongs to one entry. I could pull the reading out into its own method, but that would rewrite many field lines that are already right. Since mList.add(info) is the last statement in the try, an entry that throws halfway never reaches the list, and no half-filled coupon can appear. An array element that is not an object at all also falls into the same catch, because getJSONObject throws JSONException for it.

The count then has to be written after the loop and taken from mList.size() instead of array.length(). That is the only number that agrees with what can actually be picked.

The second gap is silence. When "success" is false nothing is posted, when the reply is not valid JSON the exception is only printed, and onMyErrorResponse is empty. In all three cases tv_count keeps whatever it held before, and the user cannot tell a slow network from a dead one. Each of these paths should end in the same visible failure, so I send one failure message to mHandler from all three. Going through the handler keeps the callback away from the views, which is what the existing comment there asks for.

Once failure is visible, it needs a way out. The selector is the natural place, because the user taps it to get at the coupons anyway, and the text beside it can say so: "加载失败,点击重试". A toast would vanish and leave the screen as mute as before, and a separate retry button would need a layout change for something one label can carry. I keep a small load state with three values, running, done and failed, and let one method both record the state and set the label, so the two cannot drift apart.

The running state matters for the selector too. If the user taps it before the reply is in, mList is handed over empty, and a confirmed result then replaces mList with that empty list. So the tap should be ignored until the list is ready, and the label reads "加载中..." in the meantime. In the click branch a failed state calls initData, which sets the state to running, and the check that follows then returns. That single path covers both the retry and the ignored tap, and it also means a second request cannot start while one is pending.

There is one more ordering to respect. If the system recreates this activity while the selection screen is open, it probably starts a fresh load, and the returned result can arrive before the new reply does. Today the reply would then append the same coupons to the returned list and overwrite the "已选" text. I mark the state as done when a selection is accepted, and the handler ignores any message that arrives when no load is running. A failure that comes late is dropped for the same reason, since the user already has a list.

I do not need to empty mList before a load. A load begins either on a fresh screen, where the list is new, or after a failure, and a failure adds nothing to it. A successful load moves the state to done, and nothing starts another one from there, so repeated retries cannot produce duplicates.

One thing still has to be checked on the server side: what "data" holds for a user who owns no coupons. An empty array gives "0张可转赠", which is right, and the selector opens with an empty list as it does now. If the server sends null there instead, getJSONArray throws, and the user would see the failure text where today they see nothing. I would rather show that than guess at an undocumented meaning, but it is worth confirming.

For callers nothing moves. Friend_Detail_Activity creates an Intent for Give_Activity, and that keeps working, since no extra is added or read differently. What a user notices is the loading and failure text in the label, the retry tap, the ignored tap while loading, and a count that can now be smaller than the raw array length. The request itself stays as it is.

Tests should pin the handler's behaviour with a three-entry array: once with "type" missing from the middle entry, expecting three coupons and a blank type, and once with "amount" missing, expecting two coupons and a label of two. A reply with "success" false, a malformed reply and a network error should each give the retry text, and a tap after that should start exactly one new request. A tap while loading should open nothing. Finally, a coupon reply delivered after an accepted selection should leave both mList and the "已选" label untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick coupons and send them to a friend as a chat message. On start it fetches the
  * user's coupon list with the stored cookie and posts the JSON array to mHandler, which fills
- * mList on the UI thread. Tapping the selector hands mList to Give_Coupons_Activity; its result
+ * mList on the UI thread; an entry that cannot be read is left out. tv_count tells whether the
+ * list is loading, has failed or is ready. Tapping the selector retries a failed load and is
+ * ignored while one runs; otherwise it hands mList to Give_Coupons_Activity, whose result
  * replaces mList and rebuilds selectList from the isSelect flags. Tapping give turns selectList
  * and the remark into a nested JSON payload addressed to the friend's custId, opens Chat_Activity
  * with it and closes this screen. The friend's avatar URL and nickname are also written into
@@ -54,6 +56,28 @@
     private HorizontalListView lv;
     private EditText et_remark;
     /**
+     * Messages for mHandler: the reply held a coupon array (in msg.obj), or the list could not be
+     * loaded.
+     */
+    private static final int MSG_COUPONS = 0;
+    private static final int MSG_FAILED = 1;
+    /**
+     * A request for the coupon list is under way.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * mList is ready and can be handed to the selection screen.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The last request brought no list; a tap on the selector starts another one.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * One of the LOAD_ values above.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
      * All coupons with their selection flags; appended to by mHandler and replaced by the list
      * returned from the selection screen.
      */
@@ -110,7 +134,31 @@
         initData();
     }
 
+    /**
+     * Records the state of the coupon list and shows it in tv_count.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                tv_count.setText("加载中...");
+                break;
+            case LOAD_DONE:
+                // Counts only the coupons that can really be picked.
+                tv_count.setText(mList.size() + "张可转赠");
+                break;
+            case LOAD_FAILED:
+                tv_count.setText("加载失败,点击重试");
+                break;
+        }
+    }
+
+    /**
+     * Requests the coupon list; called when the screen opens and again when the selector is
+     * tapped after a failed load.
+     */
     private void initData() {
+        showLoadState(LOAD_RUNNING);
         // Request headers come from the "cookie2" preference, converted to a map by
         // SerialUtils.toMap.
         Map<String, String> headers = SerialUtils.toMap(MyApplication.preferences.getString("cookie2", null));
@@ -120,25 +168,28 @@
             protected void onMyResponse(String response) {
                 try {
                     JSONObject obj = new JSONObject(response);
-                    // When "success" is false nothing is posted, so tv_count and mList keep their
-                    // initial state.
+                    // A refused request, an unreadable reply and a network error all end in
+                    // MSG_FAILED, so the user sees the failure and can retry.
                     if (obj.getBoolean("success")) {
                         JSONArray array = obj.getJSONArray("data");
-                        // Parsing of items is left to mHandler, so views are only touched from its
-                        // handleMessage.
+                        // Parsing of items is left to mHandler, so this callback touches no view
+                        // itself.
                         Message msg = Message.obtain();
-                        msg.what = 0;
+                        msg.what = MSG_COUPONS;
                         msg.obj = array;
                         mHandler.sendMessage(msg);
+                    } else {
+                        mHandler.sendEmptyMessage(MSG_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(MSG_FAILED);
                 }
             }
 
             @Override
             protected void onMyErrorResponse(VolleyError error) {
-
+                mHandler.sendEmptyMessage(MSG_FAILED);
             }
         });
     }
@@ -154,6 +205,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_select:
+                // After a failed load the tap tries again. While a load runs the tap is ignored,
+                // since the selection screen would only get an empty list.
+                if (loadState == LOAD_FAILED) initData();
+                if (loadState != LOAD_DONE) return;
                 // The current mList, flags included, goes to the selection screen so earlier
                 // choices show as selected; request code 123 is checked in onActivityResult.
                 Intent intent = new Intent(mContext, Give_Coupons_Activity.class);
@@ -227,6 +282,9 @@
             // The returned list replaces mList, so its flags are what the selection screen starts
             // from next time.
             mList = (ArrayList<CouponsInfo>) data.getSerializableExtra("mList");
+            // If this screen was recreated meanwhile, its new request may still be running; the
+            // confirmed list counts as loaded, so mHandler ignores that late reply.
+            loadState = LOAD_DONE;
             for (int i = 0; i < mList.size(); i++) {
                 if (mList.get(i).getIsSelect())
                     selectList.add(mList.get(i));
@@ -250,28 +308,31 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Nothing is waiting for this message any more, for example because a confirmed
+            // selection has already supplied mList.
+            if (loadState != LOAD_RUNNING) return;
             switch (msg.what) {
-                case 0:
-                    try {
-                        JSONArray array = (JSONArray) msg.obj;
-                        // The count shows every entry in the array, before any is parsed.
-                        tv_count.setText(array.length() + "张可转赠");
-                        for (int i = 0; i < array.length(); i++) {
+                case MSG_COUPONS:
+                    JSONArray array = (JSONArray) msg.obj;
+                    for (int i = 0; i < array.length(); i++) {
+                        // Each entry has its own try, so one without an amount, name or id is
+                        // left out and the entries after it are still read.
+                        try {
                             final CouponsInfo info = new CouponsInfo();
                             info.setMoney(array.getJSONObject(i).getString("amount"));
                             info.setName(array.getJSONObject(i).getString("name"));
                             info.setId(array.getJSONObject(i).getString("id"));
                             info.setIsSelect(false);
-                            // Missing "coupons_donate_status" defaults to "1". A missing "type"
-                            // key makes getString throw; the catch then ends the loop with the
-                            // coupons parsed so far kept in mList.
+                            // Missing "coupons_donate_status" defaults to "1", and a missing
+                            // "type" is treated like an empty one.
                             if (array.getJSONObject(i).has("coupons_donate_status")) {
                                 info.setCoupons_donate_status(array.getJSONObject(i)
                                         .getString("coupons_donate_status"));
                             } else {
                                 info.setCoupons_donate_status("1");
                             }
-                            if (!Tools.isEmpty(array.getJSONObject(i).getString("type"))) {
+                            if (array.getJSONObject(i).has("type")
+                                    && !Tools.isEmpty(array.getJSONObject(i).getString("type"))) {
                                 info.setType(array.getJSONObject(i).getString("type"));
                             } else {
                                 info.setType("");
@@ -307,11 +368,14 @@
                             // Items are only added here; no adapter is refreshed, since mList is
                             // shown on the selection screen.
                             mList.add(info);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
-
+                    showLoadState(LOAD_DONE);
+                    break;
+                case MSG_FAILED:
+                    showLoadState(LOAD_FAILED);
                     break;
             }
         }
